CancelledProductCallbacks accepts any integer as its kind, and every value other than 0, 1 and 2 behaves as the error callback. A mistyped kind is therefore accepted at construction and only misbehaves once an argument arrives. Creating the callback with a kind outside 0 to 3 should fail immediately with an IllegalArgumentException that names the bad value. Kinds 0 to 3 must work as they do now.

The constructor copies kind into its field without looking at it, and the field's own comment says that 0 selects the paging source, 1 and 2 select state updates, and any other value selects the error path. The header says there are four callbacks, yet it hands the last one to all "remaining kinds". So the class has four meanings but accepts every int, and the error callback absorbs each number nobody has assigned.

That matters because the mistake shows up far from where it is made. Take kind 4. At present the constructor stores 4 and returns normally. When invoke later receives a Throwable, the error is recorded with a retry action, as if 3 had been passed. When it receives an aggregate response instead, the branch expects a Throwable and the cast fails, with a ClassCastException that mentions types and says nothing about the kind. With the check in place, constructing with 4 throws IllegalArgumentException with the message "Unknown callback kind: 4", and no callback exists to be subscribed. Passing 3 passes the check and stores 3 exactly as it does now.

I put the check in the constructor because that is the only place the field gets its value, and the field is final, so a kind accepted there stays valid for the object's lifetime. Rejecting unknown kinds inside invoke would also stop the silent fallback, but only when a value or an error is delivered, by which time the code that chose the number is probably no longer on the stack. Replacing the int with an enum would rule out bad values entirely, but it would change the type of a public field and of the constructor parameter, which is too much for this need.

The bounds are inclusive at both ends: 0 and 3 are legal, while -1 and 4 are the nearest values refused. OutletCancelledProductDetailViewModel constructs these callbacks with 0, 1, 2 and 3, so it is unaffected. Any other caller that relies on a different number reaching the error path would now fail at construction; I think that is unlikely, but a search for constructor calls should confirm it. The check does not touch viewModel, and it runs before either field is assigned.

Two comments stop being accurate once the range is closed. The header speaks of "every other kind" and "the remaining kinds", and the field comment promises the error path for any other value, so both need to say 3. The constructor also deserves a short description of the range and the exception, since that is what a caller will notice. A test should pin that 0 through 3 construct and keep their kind, and that -1 and 4 throw IllegalArgumentException with the offending number in the message.

@@ -1,11 +1,11 @@
 /*
  * Groups four callbacks for OutletCancelledProductDetailViewModel into one Function1, with kind
  * choosing the branch. Kind 0 turns a ReportCancelledProductRequest into a ReportPagingSource that
- * uses the view model's service. Kind 1, kind 2 and every other kind rewrite the view model's
- * detailState MutableStateFlow. Each rewrite runs in a compareAndSet loop, so a write made by
- * another caller between the read and the set is not lost. Kind 2 records the aggregate's total
- * transaction. The remaining kinds record the Throwable together with a retry action that reloads
- * the view model.
+ * uses the view model's service. Kinds 1, 2 and 3 rewrite the view model's detailState
+ * MutableStateFlow. Each rewrite runs in a compareAndSet loop, so a write made by another caller
+ * between the read and the set is not lost. Kind 2 records the aggregate's total transaction.
+ * Kind 3 records the Throwable together with a retry action that reloads the view model. No other
+ * kind exists, and the constructor rejects one.
  */
 package app.report.ui2;
 
@@ -22,9 +22,9 @@
 
 public final class CancelledProductCallbacks implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 for the paging source, 1 and 2 for state updates, and any
-     * other value for the error path. The argument's runtime type must match its branch, or the
-     * cast fails.
+     * Chooses the branch in invoke: 0 for the paging source, 1 and 2 for state updates, and 3 for
+     * the error path. The constructor admits no other value. The argument's runtime type must
+     * match its branch, or the cast fails.
      */
     public final int kind;
     public final OutletCancelledProductDetailViewModel viewModel;
@@ -103,7 +103,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the callback that the given kind stands for.
+     *
+     * @param viewModel the view model the callback works on
+     * @param kind the branch that invoke takes, from 0 to 3
+     * @throws IllegalArgumentException if kind is outside 0 to 3
+     */
     public CancelledProductCallbacks(OutletCancelledProductDetailViewModel viewModel, int kind) {
+        // Checked here and not in invoke, so that a wrong kind fails where it was chosen instead
+        // of passing for the error callback later.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+
         this.kind = kind;
         this.viewModel = viewModel;
     }
